The fix subcommand always processes every JSON file under the examples directory, including its subdirectories. Someone who wants to repair one or two examples has to let it work on all the others too, or move files around first. Add a repeatable `--only` option that limits a run to the named examples, each given as a file name or as a path relative to the examples directory. A name that matches no JSON file should be reported and give exit code 1, so that a typo does not pass for success. Runs without the option must behave as they do now.

At present `call` walks `examplesDir`, keeps whatever `jsonFileFilter` accepts, and passes every remaining file to `fixFile`. Nothing between the walk and the fixer lets the user narrow that set. The only way to leave a file out is to keep it out of the directory or give it an extension other than `json`, which is awkward when the examples belong to a contract and live together.

The natural place for the choice is a second filter right after `jsonFileFilter`. The existing filter decides what counts as an example at all, and the new one decides which examples the user wants. Keeping them separate means `--only notes.txt` cannot push a non-JSON file into the fixer, because the second filter only sees files that have passed the first. It also leaves the lazy sequence as it is: files are still fixed as the walk reaches them, and `toList` still completes the work before the report.

I declare the option on the command itself, next to `fixer`, instead of in `FixOptions`. The selection only matters to this walk, and picocli accepts options on a command alongside a mixin. The field has an empty default, so `FixCommand()`, which is how the subcommand is registered, keeps compiling and selects everything. One thing still has to be checked: `FixOptions` must not already declare `--only`, since picocli refuses duplicate option names. The three options read here are a spec file, an examples directory and a dictionary, so a clash is unlikely.

A name can be written in two ways because the walk goes into subdirectories. Suppose the directory holds `order.json`, `pet.json` and `sub/pet.json`. A bare `pet.json` is the convenient form and matches both files of that name, while `sub/pet.json` picks only the nested one. The consequence is that the top-level `pet.json` cannot be chosen alone when a nested file shares its name, because `./pet.json` normalises to the bare name. I accept that, since treating a bare name as top-level only would make nested examples harder to reach.

For the comparison I use `File` values instead of strings. `File(name).normalize()` removes a leading `./`, and `File` equality follows the platform's own rules for separators and letter case. The other side is either `File(file.name)` or `file.relativeTo(examplesDir)`, which works because every walked file starts from `examplesDir`. I do not add a comma-separated form: a file name may contain a comma, and repeating the option has no such ambiguity.

The case that needs most care is a name that matches nothing. With a filter alone, `--only ordr.json` would produce an empty result list, `failed` would be empty, and the present return expression would give 0. The user would see zero counts and a successful exit code although the requested example was never touched. In a build script that would go unnoticed. So unmatched names have to reach `reportResults` and influence the exit code.

I considered turning each unmatched name into a `FixResult` with `FixStatus.FAILED`, which would need no new reporting code. But the report would then say that an error occurred while fixing a file that does not exist, and the failed total would count it. A separate group saying that no JSON file matches the name is more accurate. The group only appears when there is something to list, so output without the option stays the same.

An unmatched name does not stop the other requested files from being fixed. That matches how `fixFile` already works, where an exception becomes a result and the run goes on. The lookup happens before the first fix, so it describes the directory as the user supplied it, and it returns at once when no names are given, which avoids a second walk in the ordinary case. Names passed twice are reported once.

With the three files above, a run today hands all three to the fixer. With `--only order.json` the new filter passes one file, and the exit code depends on that file alone. With `--only order.json --only ordr.json`, `order.json` is still fixed, `ordr.json` is listed as not found, and the exit code is 1 even if the fix succeeds. The comment above the return has to change too, because failure is no longer the only reason for 1, and an empty directory gives 0 only when no names were requested.

Tests should run the command through picocli so that option parsing is covered as well. They should pin down that no option selects all three files, that a bare name selects both `pet.json` files, that `sub/pet.json` selects one, and that the untouched files keep their contents. Another case should combine a valid name with a misspelt one and check both the repaired file and exit code 1. A last one should confirm that an empty directory without `--only` still returns 0.

@@ -2,8 +2,9 @@
  * Implements the picocli fix subcommand, which repairs the external JSON examples of a contract.
  * call checks the spec file, publishes the dictionary path if one is given, and parses the
  * contract once into a Feature. It then walks the examples directory and runs the fixer on each
- * JSON file. Every file yields a FixResult, failures included, and reportResults groups these by
- * status, logs each group and the totals, and turns them into the exit code.
+ * JSON file, or only on those named with --only. Every file tried yields a FixResult, failures
+ * included. reportResults groups these by status, logs each group and the totals, lists the --only
+ * names that matched no file, and turns all of it into the exit code.
  */
 package io.ralraro.openapi.examples.validate
 
@@ -29,6 +30,16 @@
 class FixCommand(@field:CommandLine.Mixin private val options: FixOptions = FixOptions()) : Callable<Int> {
     private val fixer = ExampleFixer(ExampleValidationModule())
 
+    @field:CommandLine.Option(
+        names = ["--only"],
+        paramLabel = "<example>",
+        description = [
+            "Fix only this example, given as a file name or as a path relative to the examples directory.",
+            "Repeat the option to fix several examples."
+        ]
+    )
+    private var onlyNames: List<String> = emptyList()
+
     override fun call(): Int {
         checkSpecFileExists()
 
@@ -45,14 +56,18 @@
 
         logger.log("Fixing examples in the directory '${examplesDir.name}'...")
 
-        // walk descends into subdirectories too, and toList forces the lazy sequence so every file
-        // is fixed before any result is reported.
+        // The names are looked up before any file is fixed, while the directory is still untouched.
+        val unmatchedNames = findUnmatchedNames(examplesDir)
+
+        // walk descends into subdirectories too, and toList forces the lazy sequence so every
+        // selected file is fixed before any result is reported.
         return examplesDir
             .walk()
             .filter(jsonFileFilter)
+            .filter { isSelected(examplesDir, it) }
             .map { fixFile(feature, it) }
             .toList()
-            .let(::reportResults)
+            .let { reportResults(it, unmatchedNames) }
     }
 
     /**
@@ -65,6 +80,26 @@
         FixResult(FixStatus.FAILED, file.name, e)
     }
 
+    private fun isSelected(examplesDir: File, file: File): Boolean =
+        onlyNames.isEmpty() || onlyNames.any { matchesName(examplesDir, file, it) }
+
+    /**
+     * A bare file name matches in every subdirectory, a relative path only in that one place.
+     */
+    private fun matchesName(examplesDir: File, file: File, name: String): Boolean {
+        val wanted = File(name).normalize()
+        return wanted == File(file.name) || wanted == file.relativeTo(examplesDir)
+    }
+
+    private fun findUnmatchedNames(examplesDir: File): List<String> {
+        if (onlyNames.isEmpty()) return emptyList()
+
+        val exampleFiles = examplesDir.walk().filter(jsonFileFilter).toList()
+        return onlyNames.distinct().filter { name ->
+            exampleFiles.none { matchesName(examplesDir, it, name) }
+        }
+    }
+
     private fun checkSpecFileExists() {
         if (!options.specFile.exists())
             exitWithMessage("Provided specification file ${options.specFile.name} does not exist.")
@@ -74,7 +109,7 @@
         return results.filter { it.status == status }
     }
 
-    private fun reportResults(results: List<FixResult>): Int {
+    private fun reportResults(results: List<FixResult>, unmatchedNames: List<String>): Int {
         val skipped = filterByStatus(results, FixStatus.SKIPPED)
         val succeeded = filterByStatus(results, FixStatus.SUCCEDED)
         val failed = filterByStatus(results, FixStatus.FAILED)
@@ -102,14 +137,21 @@
             }
         }
 
+        if (unmatchedNames.isNotEmpty()) {
+            logger.log("${System.lineSeparator()}Requested examples that were not found: ")
+            unmatchedNames.forEachIndexed { index, name ->
+                logger.log("\t${index + 1}. No JSON file in the examples directory matches '$name'.")
+            }
+        }
+
         logger.log(System.lineSeparator())
         logger.log("Examples fixed: ${succeeded.size}")
         logger.log("Examples skipped: ${skipped.size}")
         logger.log("Examples failed to be fixed: ${failed.size}")
 
-        // The exit code is 1 only when some file failed; skipped files, and a directory with no
-        // JSON files, still give 0.
-        return if(failed.isEmpty()) 0 else 1
+        // The exit code is 1 when some file failed or a name given with --only matched nothing.
+        // Skipped files, and without --only a directory with no JSON files, still give 0.
+        return if(failed.isEmpty() && unmatchedNames.isEmpty()) 0 else 1
     }
 
     private object jsonFileFilter: (File) -> Boolean {
